Every photo taken through the talk screen gets a new timestamped file in the app's temporary folder, and every recorded video gets a new timestamped file in the app's Movies folder. Nothing ever deletes them, so both folders keep growing on the user's storage. The shared temporary photo can also only be forgotten, never removed.

I want a way to discard the current temporary photo, file included. I also want a way to clear out timestamped temporary photos and videos older than an age the caller chooses. This must not touch the photo currently in use, the fixed-name temporary files, or folders that don't exist yet.

Today `createTemporaryPhotoUri` builds a name from "p_", the current milliseconds and "_photo.jpg" inside the folder returned by `getTemporaryFolder`. It stores the resulting file URI in the static `tempPhotoUri`. A call at 1700000000000 yields `p_1700000000000_photo.jpg`. The talk screen calls it once for the camera output and again for crop outputs, so each photo flow leaves at least one such file behind. `createTemporaryVideoPath` does the same for recordings: it builds `tmp_` plus a `yyyyMMddkkmmss` stamp plus `.mp4` under a folder in the public Movies directory, for example `tmp_20240101120000.mp4`. Nothing removes these files. The only deletion in the class is `removeTemporaryImageFile`, and it targets the single fixed `temp_profile.jpg`.

The first cause is that the names are unique by design, so unlike the fixed-name temp files they overwrite each other only when two share a timestamp, and they accumulate without bound. The second is that `setTemporaryPhotoUri(null)` only drops the reference. The file it pointed at stays on disk, and nothing can find it later except by scanning the folder.

I am adding two kinds of cleanup. A `removeTemporaryPhotoFile` method deletes the file behind the current shared URI and clears the URI. This is the natural counterpart to `removeTemporaryImageFile` for the timestamped photo. Two age-based sweeps, `cleanupTemporaryPhotos(long)` and `cleanupTemporaryVideos(Context, long)`, delete matching files whose last modification lies at least the given number of milliseconds in the past. Each returns how many files it deleted. Both sweeps delegate to one private helper that takes a folder, a name prefix and suffix, an age, and an optional path to keep.

The sweeps must recognise exactly the files these helpers create. So I am pulling the literal name parts out into public constants: "p_" and "_photo.jpg" for photos, "tmp_" and ".mp4" for videos. `createTemporaryPhotoUri` and `createTemporaryVideoPath` then use those constants instead of inline literals. The produced names are character for character the same as before, so nothing saved or expected elsewhere changes. Having one definition means the creator and the sweeper cannot drift apart.

I considered simply emptying the whole temporary folder. That is wrong, because other code keeps fixed-name files there: the temporary profile image, the QR image written by the QR fragment, a `history.txt` from the talk pull-down menu, and `sampler.raw` from the stamp utility. Some of these are probably in use while the app runs. Matching on prefix and suffix leaves them alone.

I also require the name to be longer than prefix plus suffix. Otherwise a name like `p_photo.jpg` would match, since its prefix and suffix overlap, even though it carries no timestamp and is not one of ours.

The video folder path is currently computed inline in `createTemporaryVideoPath` from the `cmsg_app_dir` string resource. The sweep needs the same path, but it must not create the folder. So I am moving the path construction into a private `getTemporaryVideoFolder(Context)` that only builds the `File`. `createTemporaryVideoPath` keeps its own exists and `mkdirs` check and its null return on failure, so its behaviour is unchanged.

For photos I am deliberately not calling `getTemporaryFolder`, because that calls `mkdirs`. A cleanup call should never create a directory that did not exist. The sweep builds the same `CV_PUBLIC_PATH + CV_PATH_TEMPORARY` path directly. When the folder is missing or unreadable, `listFiles` returns null and the helper returns 0.

The photo sweep must never delete the photo currently in flight. The talk screen creates the URI, hands it to the camera, and later reads it back through `getTemporaryPhotoUri` to send it. If that flow takes longer than the chosen age, the file would be stale by timestamp but still needed. So the sweep resolves the current shared URI to a file and skips it by absolute path comparison. `Uri.fromFile` stores an absolute path, and `listFiles` on a folder built from the absolute external storage root yields absolute children, so the comparison is sound for files created here.

`setTemporaryPhotoUri` accepts arbitrary URIs, so the shared URI could be a content URI rather than a file URI. A small private `getTemporaryPhotoFile` returns a `File` only for the "file" scheme with a non-null path, and null otherwise. `removeTemporaryPhotoFile` clears the shared URI in every case, matching what `setTemporaryPhotoUri(null)` does today. It returns true only when a file really was deleted, so a content URI or an already missing file gives false.

On ages: the threshold is the current time minus the age, and a file is removed when its `lastModified` is at or below that threshold. A negative age is clamped to zero with `Math.max(0L, ...)`, so it means "everything matching except the current photo" rather than failing. A huge age such as `Long.MAX_VALUE` just makes the threshold very negative. The subtraction cannot overflow because the current time is positive, so nothing is deleted.

A file whose `lastModified` comes back as 0 counts as old under any sane age. That seems right for a leftover temp file. For convenience I am adding `CV_TIME_TEMPORARY_FILE_EXPIRE` as one day, 86,400,000 ms. It is written with the long literal `1000l`, the way `CV_TIME_TWO_WEEKS` is, so the product is computed in long. No existing caller uses it, and callers may pass any age.

Here is an example. Suppose `p_1700000000000_photo.jpg` was last modified at 1700000000000 and is not the current photo. Under the present code it stays forever. With `cleanupTemporaryPhotos(CV_TIME_TEMPORARY_FILE_EXPIRE)` called at 1700086400000, the threshold is exactly 1700000000000, the file is at the threshold, and it is deleted; the call returns 1. Called one millisecond earlier, it survives. `temp_qr.png` in the same folder is never considered, whatever its age.

For videos, a `tmp_20240101120000.mp4` last modified two days ago is removed by the same one-day sweep. A recording in progress keeps updating its modification time, so it is not taken. Video files in that Movies folder that do not carry the `tmp_` prefix and `.mp4` suffix are untouched.

The class-level comment currently says none of the path helpers create files. That remains true, but it now needs a sentence saying the cleanup helpers delete stale timestamped temporaries without creating folders. The comment on `tempPhotoUri` gains the new method among its users and notes that the sweep skips the file it points at.

Existing callers keep compiling and keep getting what they get today. No signatures change, the generated names are identical, and the new methods are only additive. A test should pin down several things. Generated photo and video names still match the old format. Files older than the age are removed and newer ones kept, with the equality boundary counted as removed. Fixed-name files and prefix-suffix overlaps survive. The current photo survives even when old. A missing folder returns 0 without being created. `removeTemporaryPhotoFile` returns false and still clears the URI for a content URI.

@@ -7,7 +7,8 @@
  * under the external storage root by joining CV_PUBLIC_PATH with a subfolder, and create the
  * directories when they are missing. The video helper works under the public Movies directory
  * instead. None of the path helpers create the files themselves; callers write to the returned
- * locations.
+ * locations. The cleanup helpers delete only the timestamped temporary photos and videos that
+ * these helpers name, once they are older than a caller-given age, and never create folders.
  */
 package jp.elbeza.ccnmsg.common;
 
@@ -116,6 +117,19 @@
      * * 60 * 60 * 24 * 14 = 1,209,600,000 ms.
      */
     public static final long CV_TIME_TWO_WEEKS = 1000l * 60 * 60 * 24 * 14;
+    /**
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day, computed in long like CV_TIME_TWO_WEEKS; a
+     * suggested age for cleanupTemporaryPhotos and cleanupTemporaryVideos.
+     */
+    public static final long CV_TIME_TEMPORARY_FILE_EXPIRE = 1000l * 60 * 60 * 24;
+    /**
+     * Name parts of the timestamped temporary photos and videos. The cleanup helpers only delete
+     * files whose names start and end with these, so fixed-name temporary files are left alone.
+     */
+    public static final String CV_FILENAME_TEMP_PHOTO_PREFIX = "p_";
+    public static final String CV_FILENAME_TEMP_PHOTO_SUFFIX = "_photo.jpg";
+    public static final String CV_FILENAME_TEMP_VIDEO_PREFIX = "tmp_";
+    public static final String CV_FILENAME_TEMP_VIDEO_SUFFIX = ".mp4";
     public static final int CV_TIME_DEFAULT_RTIME = 0;
     /**
      * Each command value is a distinct string, and every one starts with "cm-"; two commands must
@@ -406,8 +420,8 @@
 
     /**
      * The current temporary photo location, shared by createTemporaryPhotoUri,
-     * getTemporaryPhotoUri and setTemporaryPhotoUri; null means none has been made or one was
-     * cleared.
+     * getTemporaryPhotoUri, setTemporaryPhotoUri and removeTemporaryPhotoFile; null means none has
+     * been made or one was cleared. cleanupTemporaryPhotos never deletes the file it points at.
      */
     private static Uri tempPhotoUri;
 
@@ -456,7 +470,8 @@
         // The name embeds the current milliseconds, e.g. 1700000000000 gives
         // "p_1700000000000_photo.jpg"; two calls in the same millisecond produce the same name.
         // The new URI also replaces the shared one read by getTemporaryPhotoUri.
-        tempPhotoUri = Uri.fromFile(new File(COCO_Variables.getTemporaryFolder(), "p_" + System.currentTimeMillis() + "_photo.jpg"));
+        tempPhotoUri = Uri.fromFile(new File(COCO_Variables.getTemporaryFolder(),
+                CV_FILENAME_TEMP_PHOTO_PREFIX + System.currentTimeMillis() + CV_FILENAME_TEMP_PHOTO_SUFFIX));
 
         return tempPhotoUri;
     }
@@ -466,10 +481,9 @@
      */
     public static File createTemporaryVideoPath(Context context) {
         //外部ストレージの Movies 配下のアプリ用フォルダを取得
-        String app_dir = context.getString(R.string.cmsg_app_dir);
         // The folder sits under the public Movies directory and is named by a string resource, so
         // it differs from the Connect/ tree used by the other helpers.
-        File movie_dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), app_dir);
+        File movie_dir = getTemporaryVideoFolder(context);
         if (!movie_dir.exists()) {
             // When the folder cannot be created the method returns null, so callers must check for
             // null before writing.
@@ -484,7 +498,7 @@
         // get the same file name and the later one overwrites the earlier.
         String date = DateFormat.format("yyyyMMddkkmmss", cal).toString();
         //ビデオを保存するファイルオブジェクト生成
-        String filename = "tmp_" + date + ".mp4";
+        String filename = CV_FILENAME_TEMP_VIDEO_PREFIX + date + CV_FILENAME_TEMP_VIDEO_SUFFIX;
         // Only the path is built here; the file itself is created by whatever writes the
         // recording.
         File file = new File(movie_dir, filename);
@@ -505,6 +519,28 @@
         // Overwrites the shared URI; setting null makes the next getTemporaryPhotoUri call create
         // a fresh timestamped one.
         tempPhotoUri = uri;
+    }
+
+    /**
+     * Deletes the file behind the current temporary photo URI when it is a file-scheme URI, and
+     * clears the shared URI in every case, so the next getTemporaryPhotoUri call creates a fresh
+     * one. Returns true only when a file was actually deleted.
+     */
+    public static boolean removeTemporaryPhotoFile() {
+        File file = getTemporaryPhotoFile();
+        tempPhotoUri = null;
+        return file != null && file.delete();
+    }
+
+    /**
+     * The file the shared temporary photo URI points at, or null when no URI is held or it is not
+     * a file-scheme URI, for example a content URI handed in through setTemporaryPhotoUri.
+     */
+    private static File getTemporaryPhotoFile() {
+        if (tempPhotoUri == null || !"file".equals(tempPhotoUri.getScheme()) || tempPhotoUri.getPath() == null) {
+            return null;
+        }
+        return new File(tempPhotoUri.getPath());
     }
 
     public static File getTemporaryFolder() {
@@ -538,4 +574,67 @@
         }
         return folder;
     }
+
+    /**
+     * Deletes timestamped temporary photos in Connect/tmp/ whose last modification is at least
+     * maxAgeMillis ago. The file behind the current temporary photo URI is always kept, as are
+     * fixed-name files such as temp_profile.jpg. A negative age is treated as zero. The folder is
+     * not created when it is missing. Returns the number of deleted files.
+     */
+    public static int cleanupTemporaryPhotos(long maxAgeMillis) {
+        // Built directly instead of through getTemporaryFolder, which would create the folder.
+        File folder = new File(Environment.getExternalStorageDirectory(), CV_PUBLIC_PATH + CV_PATH_TEMPORARY);
+        File current = getTemporaryPhotoFile();
+        String currentPath = current == null ? null : current.getAbsolutePath();
+        return deleteStaleFiles(folder, CV_FILENAME_TEMP_PHOTO_PREFIX, CV_FILENAME_TEMP_PHOTO_SUFFIX,
+                maxAgeMillis, currentPath);
+    }
+
+    /**
+     * Deletes temporary videos made by createTemporaryVideoPath whose last modification is at
+     * least maxAgeMillis ago. Other files in the Movies app folder are left alone, and the folder
+     * is not created when it is missing. Returns the number of deleted files.
+     */
+    public static int cleanupTemporaryVideos(Context context, long maxAgeMillis) {
+        return deleteStaleFiles(getTemporaryVideoFolder(context), CV_FILENAME_TEMP_VIDEO_PREFIX,
+                CV_FILENAME_TEMP_VIDEO_SUFFIX, maxAgeMillis, null);
+    }
+
+    /**
+     * The app folder under the public Movies directory; only the path is built, nothing is
+     * created.
+     */
+    private static File getTemporaryVideoFolder(Context context) {
+        String app_dir = context.getString(R.string.cmsg_app_dir);
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), app_dir);
+    }
+
+    private static int deleteStaleFiles(File folder, String prefix, String suffix, long maxAgeMillis, String keepPath) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            // Missing or unreadable folder.
+            return 0;
+        }
+        long threshold = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            // The length check keeps names whose prefix and suffix overlap, such as "p_photo.jpg",
+            // from matching without a timestamp between them.
+            if (!file.isFile() || name.length() <= prefix.length() + suffix.length()
+                    || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue;
+            }
+            if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            if (file.lastModified() > threshold) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
